Choosing "取消分组列表" (ungroup lists) on a group that holds lists and also other items moves the lists to the root and then removes the whole group. The other items are removed from the tree with it, and the group's database row is deleted. The user asked only to ungroup the lists, not to delete the group's remaining content. Ungrouping should move the lists out and keep the group, with its other children in place, whenever anything else is left in it. A group that held nothing but lists should still disappear as it does today.

The cancel item of the group popup menu does one of two things. The choice is made when the menu opens: the code scans `group.children` for any child of type 4. If one exists, the item becomes "取消分组列表" with the ungroup icon. Otherwise it becomes "删除组" with the delete icon. When clicked, the handler branches on whether the title starts with "删除".

The delete branch is a deliberate, explicit delete. It asks `removeRootNode(group)` to take the group out of the tree and deletes the row from `groupDb` when that succeeds. I leave it alone. A user who picks "删除组" wants the group gone along with whatever it holds.

The ungroup branch is the problem. It walks the children backwards. Each child of type 4 is cast to `ChildNode`, passed to `detachFromGroup` and collected at the front of `childNodes`. Each collected list is then re-added at the root with `addNode(null, -1, ...)`. Finally the branch unconditionally calls `removeRootNode(group)` and deletes the group row. Nothing looks at the children that are not of type 4. They are neither moved nor kept. They leave the tree with the group, and the group's database row disappears from under them.

The comment above the loop already uses such a case as its worked example: children [A(4), B(1), C(4)]. Today the menu shows "取消分组列表" for that group, because A and C are lists. On click, C and then A are detached, `childNodes` becomes [A, C], and A and C are re-added at the root in that order. Then the group is removed with B still inside it, and `groupDb.delete(group.id)` runs. The user asked to ungroup the lists and lost B as well.

I want the ungroup action to do only what its title says. The lists leave the group and land at the root in the group's order, exactly as now. The group itself goes away only if nothing else is left in it. For [A(4), B(1), C(4)], the new result is A and C at the root in that order, and the group still in the tree holding B. `removeRootNode` is not called and `groupDb.delete` is not called. For a group whose children are [A(4), C(4)], nothing changes: both lists move to the root, the group is removed, and its row is deleted.

To decide whether the group is empty afterwards, I count the children that are not of type 4 during the same backward walk. I do not re-inspect `group.children` after the loop. The existing comment only says that `detachFromGroup` may shorten `group.children`, and that is probably true, but I would rather not make the removal decision depend on that side effect. If `detachFromGroup` turned out to leave the detached entries in the list, a check like "is `group.children` empty now" would never pass. Every ungroup would then leave behind an empty husk of a group. Counting the non-list children while walking gives the same answer whether the list shrinks or not. The count needs only one more branch in the loop: an else that increments it.

One alternative is to move every child out to the root, not only the lists. The group could then always be removed. I reject it for two reasons. First, only type-4 children are treated as `ChildNode` here, and `detachFromGroup` and `addNode` are only ever called with lists in this file. Items of other types probably belong inside a group, and putting them at the root may not be supported by the tree at all. Second, the menu text promises to ungroup the lists, not to dissolve the group's other contents.

A second alternative is to show "删除组" whenever the group has any non-list children, or to disable the ungroup item in that case. That would take away the useful action of pulling lists out of a mixed group. Worse, it would steer the user toward the delete branch, which destroys even more. Keeping the group is the least surprising result.

The menu-opening scan stays as it is. The icon and title still depend only on whether any type-4 child exists, and the cancel handler still branches on the "删除" prefix, so the two remain in step. A group with no lists but with other children still shows "删除组" and is still deleted by the delete branch, unchanged.

After either branch, `saveIndexes()` and `refreshList()` still run once. That matters more now. When the group survives, the moved lists need their new root positions persisted before the reload, just as when the group is removed. The remaining children of the surviving group keep their own relative order, because nothing touches them. Whether their stored in-group positions should be compacted after the lists leave is a question for `saveIndexes`. It already runs and is probably what handles this today for the group's remaining structure, but that still has to be checked.

A degenerate case is a group with no type-4 children at all, reaching the ungroup branch because its children changed between the menu opening and the click. The count then equals the number of children and the group is kept with nothing moved. That is harmless. If such a group is also empty, the count is zero and it is removed as before.

`removeRootNode` failing behaves as today. The lists have already been moved, the group row is not deleted, and the reload shows the result. My condition only adds a short-circuit in front of that call, so `removeRootNode` is not even attempted while other children remain.

Beyond the code, a few comments need mending. The file header says the cancel item "either deletes the group or ungroups its type-4 children" and should now add that ungrouping removes the group only when nothing else is left. The comment at the menu-open scan says a group holding lists "is ungrouped instead of deleted" and should mention that its other children stay. The loop comment's example should state that B stays in the group. The removal call needs a short explanation of why it is conditional.

A test should pin down four things. First, with children [A(4), B(1), C(4)], choosing the ungroup item leaves A then C at the root, leaves the group in the tree containing exactly B, and never calls `groupDb.delete`. Second, with [A(4), C(4)], both lists end at the root in that order, the group is removed, and its row is deleted. Third, the delete item on a group with [B(1)] still removes the group and its row. Fourth, in all cases `saveIndexes` runs before `refreshList`.

@@ -1,7 +1,8 @@
 /*
  * Opens the popup menu of a to-do group row and wires three of its items: managing lists through
  * the add/remove dialog in mode 2, renaming through a dialog saved by RenameGroupSaveListener, and
- * a cancel item. The cancel item either deletes the group or ungroups its type-4 children. Its
+ * a cancel item. The cancel item either deletes the group or ungroups its type-4 children; when
+ * ungrouping, the group itself is removed only if none of its other children are left in it. Its
  * icon and title are chosen when the menu opens by scanning the group's children, and its click
  * handler later branches on that title. Both cancel paths end with one index save and one list
  * reload.
@@ -51,7 +52,8 @@
         MenuItem miCancelGroup = popupMenu.getMenu().findItem(R.id.cancel_group);
         GroupFragment fragment = holder.fragment;
         Objects.requireNonNull(fragment);
-        // a group that still holds child lists is ungrouped instead of deleted
+        // a group that still holds child lists is ungrouped instead of deleted; any children that
+        // are not lists stay in the group, which then survives the ungrouping
         boolean isGrouped = false;
         for (int i = 0; i < group.children.size(); i++) {
             if (group.children.get(i).type == 4) {
@@ -110,16 +112,23 @@
                     }
                 } else {
                     List<TodoNode> childNodes = new ArrayList<>();
+                    // Children that are not lists are left where they are. They are counted during
+                    // the walk rather than looked up afterwards, so the decision below does not
+                    // depend on whether detachFromGroup shortens group.children.
+                    int keptChildren = 0;
                     // Walks the children backwards and inserts each detached list at the front of
                     // childNodes, so childNodes keeps the group's order. For example, children
-                    // [A(4), B(1), C(4)] detach C then A, giving [A, C]. Going backwards keeps the
-                    // remaining indexes valid if detachFromGroup shortens group.children.
+                    // [A(4), B(1), C(4)] detach C then A, giving [A, C], while B stays in the
+                    // group. Going backwards keeps the remaining indexes valid if detachFromGroup
+                    // shortens group.children.
                     for (int i = group.children.size() - 1; i >= 0; i--) {
                         TodoNode child = group.children.get(i);
                         if (child.type == 4) {
                             ChildNode childNode = (ChildNode)child;
                             holder.fragment.detachFromGroup(childNode);
                             childNodes.add(0, childNode);
+                        } else {
+                            keptChildren++;
                         }
                     }
                     for (int i = 0; i < childNodes.size(); i++) {
@@ -127,7 +136,10 @@
                         // -1, in the group's original order.
                         holder.fragment.addNode(null, -1, childNodes.get(i));
                     }
-                    if (holder.fragment.removeRootNode(group)) {
+                    // Ungrouping only moves the lists out. The group is removed, and its row
+                    // deleted, only when nothing else was left in it; otherwise it stays in the
+                    // tree with its remaining children.
+                    if (keptChildren == 0 && holder.fragment.removeRootNode(group)) {
                         holder.fragment.groupDb.delete(group.id);
                     }
                 }
